Tests that need a PerfectEarDatabase can only get one that is backed by a file. A test suffix selects a separate file such as pe_3.sqlite, but that file stays on the device, so rows from one run are still there in the next unless the test cleans up. Please offer PerfectEarDatabase.createInMemory(context), callable from Kotlin and as a static method from Java. Each call should return a new, independent database that never touches disk, with the same callback and migration setup as the real one. The existing provider must keep behaving exactly as today.

The companion object extends DatabaseProvider and passes it a lambda that receives context and isTest. The lambda makes one Room.databaseBuilder call with a file name, then chains addCallback, three addMigrations calls and build. That chain is the only recipe for a configured PerfectEarDatabase here, and it is bound to a named file.

The comment beside the builder gives the two outcomes: an isTest of 3 leads to pe_3.sqlite, and null leads to musiciankit.sqlite. This keeps tests away from the user's data, but it does not isolate one test run from the next. A row written to pe_3.sqlite is still in that file when the suffix 3 is used again, unless somebody deletes the file. A test that expects a fresh schema therefore depends on cleanup that nothing in this chain performs.

Room already has the right tool, Room.inMemoryDatabaseBuilder, which creates the schema in memory and discards everything when the database closes. A test could call it directly, but it would then have to know that ExerciseViewMigration must be registered as a callback. Judging by its name, that callback probably maintains a view that some queries rely on. A test that forgot it would run against a different schema from the app, so the in-memory variant belongs next to the file-backed one.

I considered giving isTest a special value that means "in memory". That would overload a parameter whose every non-null value currently selects a file, and it would change the result for whichever value I picked. It would also route the database through the provider, whose getInstance probably keeps one shared instance. A test wants the opposite, which is a new database on each call. A separate function named createInMemory on the companion states that difference clearly and leaves the lambda's contract alone.

The two builders should not carry two copies of the setup. If a later schema version adds a migration or another callback, a second chain is easy to overlook. I therefore move the callback, the migrations and the final build into one private extension on RoomDatabase.Builder<PerfectEarDatabase>, called buildWithSchema. The lambda still chooses the file and createInMemory chooses memory, while everything after that choice is shared.

The extension has to be a top-level function rather than a private member of the companion. The lambda is an argument to the companion's own superclass constructor, and Kotlin does not allow such an argument to use instance members of the object under construction. A file-private function avoids that restriction and stays invisible to other files. Its comment should record the reason, because otherwise the next reader may be tempted to move it inside the companion.

Registering migrations on an in-memory database deserves a thought, since they can never run there. Room creates such a database at the current version, so there is no installed version to start from. The registration only constructs a few objects, and in return both kinds of database go through exactly the same setup. It also means that an in-memory test proves nothing about migrations; checking those still needs a file with an older schema.

For file-backed databases the order of registration matters to me as a matter of caution, so I keep it exactly: the callback first, then the LegacyMigrations array, then Migration18To19, then Migration19To20 through Migration27To28. No fallback is configured today and I add none, so a missing step still makes opening fail. The sentence in the comment that explains this moves along with the migrations, because it describes them and not the choice of file name.

With concrete inputs, the provider's lambda called with isTest equal to 3 builds pe_3.sqlite under the present lines, and it builds pe_3.sqlite with the same setup under the new ones. Null likewise gives musiciankit.sqlite in both cases. What differs is a test that inserts a row, closes the database and starts again. With suffix 3 the second start still finds the row, whereas a second createInMemory call returns a database without it.

Ownership needs to be documented. The result of createInMemory is not the instance that the provider hands out, and nothing retains it, so the caller must close it. Two calls give two unrelated databases, and code that fetches its database through the provider will not see rows written to either. Code that takes a database as a constructor argument, as ExerciseNameCache and PerfectEarRepository do, can be given the in-memory one directly. BackupExporter goes through Companion.getInstance, so it keeps using the provider's database.

The function uses context.applicationContext, for the same reason the lambda does: the database should not keep an activity alive. I mark it with @JvmStatic so that Java tests can write PerfectEarDatabase.createInMemory(context), in keeping with the care already taken to expose FACTORY to Java. I do not enable main-thread queries, because the present chain does not either. A test that runs on the main thread must move its queries to another thread.

An instrumented test should pin down three things. First, a row inserted through a DAO of one in-memory database is absent from a second one opened at the same time. Second, creating and using such a database adds no entry to context.databaseList(). Third, a query that depends on whatever ExerciseViewMigration sets up works on the in-memory database, which shows that the callback is registered. For the provider, it is enough to check that suffix 3 still opens pe_3.sqlite and that an existing file with an older schema still migrates.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's Room database, whose abstract DAO properties are implemented by the subclass
  * Room generates. The companion object is the provider that builds the instance: it names the file
- * from an optional test suffix, registers a create/open callback and the schema migrations, then
- * builds. Java code reaches the provider through the FACTORY static field.
+ * from an optional test suffix, then builds it through buildWithSchema, which registers a
+ * create/open callback and the schema migrations. The companion can also build a database that
+ * lives in memory only, with the same setup. Java code reaches the provider through the FACTORY
+ * static field.
  */
 package com.obraria.musiciankit.database
 
+import android.content.Context
 import app.db.migrations.ExerciseViewMigration
 import app.db.migrations.LegacyMigrations
 import app.db.migrations.Migration18To19
@@ -46,6 +49,34 @@
 import androidx.room.RoomDatabase
 
 /**
+ * Registers what every PerfectEarDatabase needs, whether it is kept in a file or in memory, and
+ * builds it.
+ *
+ * Room applies the registered migrations step by step from the installed version to the current
+ * one; with no fallback configured, opening fails when a step has no migration. A database in
+ * memory is always created at the current version, so the migrations never run there.
+ *
+ * This is a top-level function because the lambda that the companion object passes to its
+ * superclass constructor cannot use members of the companion itself.
+ */
+private fun RoomDatabase.Builder<PerfectEarDatabase>.buildWithSchema(): PerfectEarDatabase =
+    addCallback(ExerciseViewMigration())
+        .addMigrations(*LegacyMigrations.INSTANCE.getMigrations())
+        .addMigrations(Migration18To19())
+        .addMigrations(
+            Migration19To20(),
+            Migration20To21(),
+            Migration21To22(),
+            Migration22To23(),
+            Migration23To24(),
+            Migration24To25(),
+            Migration25To26(),
+            Migration26To27(),
+            Migration27To28(),
+        )
+        .build()
+
+/**
  * Room generates the implementation of this class and of each abstract DAO property below.
  */
 abstract class PerfectEarDatabase : RoomDatabase() {
@@ -81,7 +112,7 @@
 
     /**
      * The lambda receives a context and an optional test suffix and returns a configured, built
-     * database.
+     * database that is stored in a file. For a database without a file, see [createInMemory].
      */
     companion object : DatabaseProvider<PerfectEarDatabase>({ context, isTest ->
         val appContext = context.applicationContext
@@ -90,30 +121,25 @@
         /**
          * The builder takes applicationContext rather than the given context, so the database does
          * not keep that context alive. For example, an isTest of 3 gives pe_3.sqlite and null
-         * gives musiciankit.sqlite, which keeps test runs off the app's file. Room applies the
-         * registered migrations step by step from the installed version to the current one; with
-         * no fallback configured, opening fails when a step has no migration.
+         * gives musiciankit.sqlite, which keeps test runs off the app's file.
          */
-        Room.databaseBuilder(appContext, PerfectEarDatabase::class.java, name)
-            .addCallback(ExerciseViewMigration())
-            .addMigrations(*LegacyMigrations.INSTANCE.getMigrations())
-            .addMigrations(Migration18To19())
-            .addMigrations(
-                Migration19To20(),
-                Migration20To21(),
-                Migration21To22(),
-                Migration22To23(),
-                Migration23To24(),
-                Migration24To25(),
-                Migration25To26(),
-                Migration26To27(),
-                Migration27To28(),
-            )
-            .build()
+        Room.databaseBuilder(appContext, PerfectEarDatabase::class.java, name).buildWithSchema()
     }) {
         // @JvmField exposes the companion itself as a static field, so Java code can use
         // PerfectEarDatabase.FACTORY directly instead of going through Companion.
         @JvmField
         val FACTORY: DatabaseProvider<PerfectEarDatabase> = this
+
+        /**
+         * Builds a database that is held in memory only, with the same callback and migrations as
+         * the one stored in a file. It is meant for tests that must not leave a file behind.
+         *
+         * Each call returns a new database that shares nothing with earlier ones or with the
+         * provider's instance. Its content is lost when it is closed, which is up to the caller.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): PerfectEarDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, PerfectEarDatabase::class.java)
+                .buildWithSchema()
     }
 }
